Boosters carry an amount plus both a regular and a disabled icon, but the model offers no way to ask whether a booster is currently usable or which icon fits its state. Every caller that renders a booster has to repeat the null check on the amount and pick between the two icons itself. The name field is also parsed but cannot be read at all. The model should answer these display questions directly. A missing amount should count as zero, and a booster that has no disabled icon should still show its regular icon.

Today the class is a plain value holder. Gson fills six fields, and there are getters for id, type, icon, disabledIcon and amount. The name field is parsed from the "name" key and takes part in equals, hashCode and toString, but it has no accessor. A caller can see the name only by parsing the toString output, which nobody should do. That is a real gap for anything that wants to label a booster.

The mapping code in the program reads the id, both icon URLs, the boxed amount and the type one by one, and then works out the rest itself. Two facts decide how a booster should look: whether any are held, and which icon goes with that state. Both come purely from this object's own fields. The amount is a boxed Integer that may be null, as the javadoc on the field points out. So every consumer has to remember the null case before it compares the amount with zero. If one forgets, it gets an unboxing NullPointerException. That logic belongs on the model.

I plan to add four read-only accessors and nothing else. getName exposes the existing field. getAmountOrZero returns the amount with null read as 0. isAvailable is true when that value is above zero. getCurrentIcon returns icon while the booster is available and disabledIcon otherwise, falling back to icon when disabledIcon is null. None of these touch the fields, the constructor, the SerializedName keys, equals, hashCode or toString. The JSON mapping and value semantics stay exactly as they are, and every existing getter keeps returning what it returns today.

One alternative is a method that takes a boolean and returns icon or disabledIcon, leaving the "is it active" decision to the caller. I reject it because the decision is the part that gets duplicated and gets wrong around null. The model already holds the amount that drives it. Another option would be to read null as "unlimited" and treat the booster as available. Nothing in the class suggests that meaning, though. The field is simply optional, and a booster whose count was not sent should not look usable. So null counting as zero is the conservative reading, and I document it on the field and on the helper.

I also want getAmountOrZero as its own method, not just an inline ternary inside isAvailable. A list cell that shows a count badge needs an int it can print without checking for null. The availability rule then reads naturally as "getAmountOrZero() > 0", so the null handling lives in one place.

Edge cases follow directly from the comparison being strictly greater than zero. Zero is unavailable. A negative amount, which the server should never send, is also treated as unavailable rather than as usable. For the icon, the fallback applies only when the booster is unavailable and disabledIcon is null. An unavailable booster still gets a picture then, even if it is not a greyed-out one. getCurrentIcon can still return null, but only when the icon it settles on is itself null. For example, if icon is null, getCurrentIcon returns null while the booster is available, or when disabledIcon is also null. This matches how the plain getters already pass nulls through, and the javadoc says so.

Some worked values. With amount 3, icon "a" and disabledIcon "b", getAmountOrZero gives 3 and isAvailable is true, so getCurrentIcon returns "a". With amount 0 and the same icons, the count is 0 and the booster is unavailable, so the result is "b". With amount null, icon "a" and disabledIcon null, getAmountOrZero gives 0 and isAvailable is false. Because no disabled icon exists, getCurrentIcon returns "a". Today the last case needs the caller to null-check twice just to reach the same answer, and calling intValue on getAmount() would throw.

The class comment describes the model only as value equality over six fields, so I extend it with a sentence on the availability helpers. The javadoc on amount says only that null is allowed by equals and hashCode. I add that the helpers read null as zero. Both comments stay true, and a reader learns the null rule without opening the methods. The new methods are final like the existing getters, and they use the same "this." field style. They need no new imports.

A test should pin down isAvailable for amounts null, 0, a negative value and a positive value. It should pin down getCurrentIcon for three cases: available, unavailable with a disabled icon, and unavailable without one. It should confirm that getName returns the constructor argument. It should also check that equals and hashCode of two otherwise identical instances are unchanged, since the new methods derive their values and add no state. The example in the hashCode comment, id 2 with everything else null giving 57258302, stays valid and could serve as a regression check.

@@ -2,7 +2,9 @@
  * Immutable Gson-mapped model of one booster entry, whose JSON keys come from the SerializedName
  * annotations. Value equality covers all six fields: the int id directly and the nullable strings
  * and amount through the null-aware helper. hashCode folds the same fields in the same order, so
- * equal objects always hash alike.
+ * equal objects always hash alike. Besides the plain getters, the model answers display questions:
+ * a booster is available when its amount is above zero (a null amount reads as zero), and the icon
+ * for its current state is chosen from icon and disabledIcon accordingly.
  */
 package shop;
 
@@ -22,7 +24,7 @@
     private final String disabledIcon;
     /**
      * Boxed Integer, so unlike the int id it can hold null, which equals and hashCode both allow
-     * for.
+     * for. The availability helpers read null as zero.
      */
     @SerializedName("amount")
     private final Integer amount;
@@ -40,6 +42,21 @@
         return this.amount;
     }
 
+    /**
+     * The amount with a missing value read as zero, for callers that only need a count to show.
+     */
+    public final int getAmountOrZero() {
+        return this.amount != null ? this.amount.intValue() : 0;
+    }
+
+    /**
+     * True when at least one of this booster is held. A missing amount counts as zero, so a
+     * booster without an amount is never available.
+     */
+    public final boolean isAvailable() {
+        return getAmountOrZero() > 0;
+    }
+
     public final String getDisabledIcon() {
         return this.disabledIcon;
     }
@@ -48,8 +65,24 @@
         return this.icon;
     }
 
+    /**
+     * The icon matching the booster's current state: icon while it is available, otherwise
+     * disabledIcon. When no disabled icon was sent, the regular icon is used so the booster is
+     * still drawn. Returns null only when the icon it settles on is itself null.
+     */
+    public final String getCurrentIcon() {
+        if (isAvailable() || this.disabledIcon == null) {
+            return this.icon;
+        }
+        return this.disabledIcon;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final String getType() {
